SNMP trap managers can only be read or cleared for one product at a time. A caller working on several products has to loop and merge the lists itself. When clearing, each product is a separate delete on its own connection, so a failure halfway can leave some products cleared and others not.

The JDBC trap manager access class should let callers read, and clear, the trap managers of several products in one call. Repeated products count once, and an empty selection is harmless. Clearing should be all or nothing and report how many entries went. The single-product calls must keep working as they do now.

Everything product-related in this class takes exactly one `ObjectID`. `getListByProduct` sets one property, `getProductDefaultsOID`, to the text of one OID and hands it to the base class search. `deleteByProduct` prepares a delete with `tmpoid=?`, binds one integer and runs it. Neither has a form that accepts a group of products, so any code that handles a group has to build it from repeated calls.

For reading, that is mostly an inconvenience. The caller loops, joins arrays, and has to decide what to do about a product named twice. For clearing, it is a real weakness. Each call to `deleteByProduct` gets its own connection through `getConnectionOrFail` and executes its own statement. If the third of five deletes fails, the first two have probably taken effect already, and nothing at this level can take them back.

I want two additional public methods, `getListByProducts` and `deleteByProducts`, each taking an `ObjectID` array. Plural names next to the existing singular ones follow the vocabulary already in place. The singular methods keep their names, parameters and return types. `deleteByProduct` stays void, while the plural form returns the number of rows removed, since `executeUpdate` already supplies that number and the present code simply drops it.

The key choice is how to make the delete all or nothing. One route is to turn off auto-commit, loop over the products and commit at the end, with a rollback on failure. I do not like it here, because the connection comes from the shared base class and I would be making assumptions about its transaction state and about how it is reused afterwards. A single statement with `tmpoid in (?,?)` gives the same guarantee without touching connection settings: the database either performs the whole delete or fails it.

Once the statement accepts a list, the single-product delete is only the case of one element. `deleteByProduct` can therefore wrap its argument in a one-element array and call the plural method, so that there is one delete path to maintain. The predicate `tmpoid in (?)` selects exactly the rows that `tmpoid=?` selects, so the rows removed are the same.

For reading, I considered a hand-written select with the same list predicate. That would mean mapping the columns of `rbntm` onto `NetworkSNMPTrapManager` in this class, although the base class search already produces typed objects. Duplicating that mapping would be fragile. I prefer to run the existing search once per distinct product and join the results. It costs one search per product, which is what a looping caller pays today.

To share that search, I move the present body of `getListByProduct` into a private method, `searchByProduct`, that takes the integer OID. The property name and the text form of the value stay as they are. The public single-product method returns whatever that search returns, including null if the base class gives null for no rows. The plural method is new, so it can promise an array every time, and it skips a null partial result when joining.

Take products 42, 7 and 42 again. With the present methods, a caller looping over that input searches with "42", "7" and "42", and any entries of product 42 appear twice in the merged list unless the caller filters them. With the new method the distinct OIDs are 42 and 7, so there are two searches, and the entries of 42 come first, followed by those of 7, each once.

For deletion with the same input and a library called NETLIB, the present code runs "delete from NETLIB.rbntm where tmpoid=?" three times, bound to 42, 7 and 42, each as an independent operation. The new code prepares "delete from NETLIB.rbntm where tmpoid in (?,?)" once and binds 42 to the first marker and 7 to the second. If product 42 has three rows and product 7 has two, the result is 5. For `deleteByProduct` with 42 alone, the text ends in "in (?)" and 42 is bound.

An empty array needs explicit care, because a list predicate with no markers is not valid SQL in general. `deleteByProducts` returns 0 before asking for a connection in that case. The reading side needs no special branch: with no products the loop never runs and the result is a zero-length array. An empty selection must never turn into an unfiltered read or delete, and neither path allows that.

Duplicates are removed by gathering the OID values into a `LinkedHashSet`. I use the integer values rather than the `ObjectID` objects themselves, so nothing depends on how that class defines equality. Keeping insertion order makes the reading order predictable and the binding order match the request. A null element still fails with a null pointer exception, much as a null argument does today; I see no reason to invent a meaning for it.

There is one limit to accept: databases cap the number of parameters or list elements in a statement. A very large group could exceed that cap, and the database would then reject the delete with a SQL error. Splitting the list into batches would avoid the cap but give up the all-or-nothing property unless transactions came in as well. Groups of products are probably modest in size, so I keep a single statement and state the single-statement behaviour in the method's comment.

The constructor does not change, which matters because `NetworkJDBCDMLoader` creates this class with a URL, a library and the SQL helper and registers it. The class implements `NetworkSNMPTrapManagerDM`, and I leave that interface alone, since other implementations may exist and would stop compiling. The consequence is that the plural methods are reachable only through the JDBC class for now; offering them through the interface is a separate decision. The two descriptive comments beside the delete must speak of several OIDs, and the class comment should mention the group operations.

Tests should pin down the group behaviour with rows for three products: reading two of them returns only their rows in request order, a repeated product adds nothing, and an empty array gives a zero-length result. Clearing two must report the right count, leave the third product's rows in place, and return 0 for an empty array with every row still there. A product without rows should be harmless in both operations. The single-product read and delete deserve the same checks, because both now go through shared code.

@@ -12,13 +12,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * NetworkSNMPTrapManagerDMJdbc.java
+ *
+ * Trap managers can be read and deleted for a single product or for several products in one call.
  *
  */
 public class NetworkSNMPTrapManagerDMJdbc extends AbstractHelpingDatabaseManager    implements NetworkSNMPTrapManagerDM {
@@ -91,6 +98,38 @@
    *@exception  ResourceUnavailableException
    */
   public NetworkSNMPTrapManager[] getListByProduct(ObjectID productDefaultsOID) throws ResourceUnavailableException, DataException {
+    return searchByProduct(productDefaultsOID.getObjectID());
+  }
+
+  /**
+   *  Retrieves all SNMP Trap Managers for several products. Entries are grouped by product, in the
+   *  order the products are given. A product given more than once is read once.
+   *
+   *@param productDefaultsOIDs products to get entries for
+   *@return SNMP Trap Managers of all given products, never null
+   *@exception  ResourceUnavailableException
+   */
+  public NetworkSNMPTrapManager[] getListByProducts(ObjectID[] productDefaultsOIDs) throws ResourceUnavailableException, DataException {
+    List<NetworkSNMPTrapManager> found = new ArrayList<NetworkSNMPTrapManager>();
+
+    for (Integer productOID : distinctProductOIDs(productDefaultsOIDs)) {
+      NetworkSNMPTrapManager[] productEntries = searchByProduct(productOID.intValue());
+      // The search may return null when a product has no rows.
+      if ( productEntries != null )
+        found.addAll(Arrays.asList(productEntries));
+    }
+
+    return found.toArray(new NetworkSNMPTrapManager[found.size()]);
+  }
+
+  /**
+   *  Searches the SNMP Trap Managers of one product
+   *
+   *@param productOID product OID value to search for
+   *@return result of the base class search, which may be null
+   *@exception  ResourceUnavailableException
+   */
+  private NetworkSNMPTrapManager[] searchByProduct(int productOID) throws ResourceUnavailableException, DataException {
     // The example object selects the table, and the single property below is the filter.
     NetworkSNMPTrapManager snmpTrapManager = new NetworkSNMPTrapManager();
     NetworkSNMPTrapManager[] snmpTrapManagerList = null;
@@ -98,11 +137,26 @@
     Properties props = new Properties();
     // Matches rows whose getProductDefaultsOID value equals the OID written as text, for example
     // "42" for OID 42.
-    props.setProperty("getProductDefaultsOID", String.valueOf(productDefaultsOID.getObjectID()));
+    props.setProperty("getProductDefaultsOID", String.valueOf(productOID));
 
     snmpTrapManagerList = (NetworkSNMPTrapManager[]) super.search(snmpTrapManager, props);
 
     return snmpTrapManagerList;
+  }
+
+  /**
+   *  Collects the OID values of the given products without repeats, in the order they are given
+   *
+   *@param productDefaultsOIDs products, possibly with repeats
+   *@return distinct OID values
+   */
+  private static Set<Integer> distinctProductOIDs(ObjectID[] productDefaultsOIDs) {
+    Set<Integer> productOIDs = new LinkedHashSet<Integer>();
+
+    for (ObjectID productDefaultsOID : productDefaultsOIDs)
+      productOIDs.add(Integer.valueOf(productDefaultsOID.getObjectID()));
+
+    return productOIDs;
   }
 
   /**
@@ -137,6 +191,25 @@
    */
   public void deleteByProduct(ObjectID productDefaultsOID) throws ResourceUnavailableException,  DataException {
 
+    deleteByProducts(new ObjectID[] { productDefaultsOID });
+
+  }
+
+  /**
+   *  Delete all SNMPTrapManager instances for several products. A single statement is used, so
+   *  either the entries of all given products are deleted or none are.
+   *@param productDefaultsOIDs the product identifiers for which to delete entries
+   *@return number of entries deleted
+   *@exception  ResourceUnavailableException
+   */
+  public int deleteByProducts(ObjectID[] productDefaultsOIDs) throws ResourceUnavailableException,  DataException {
+
+    Set<Integer> productOIDs = distinctProductOIDs(productDefaultsOIDs);
+
+    // Without products there is nothing to delete, and an empty SQL list would not be valid.
+    if ( productOIDs.isEmpty() )
+      return 0;
+
     Connection con        = null;
     PreparedStatement stmt = null;
 
@@ -145,14 +218,15 @@
       // Fails with an exception instead of returning null, so later statements can use the
       // connection directly.
       con = getConnectionOrFail();
-      // The library is joined into the SQL text because table qualifiers cannot be bound; the OID
-      // is bound to avoid building SQL from values.
-      String sql = "delete from " + library + ".rbntm where tmpoid=?";
+      // The library is joined into the SQL text because table qualifiers cannot be bound; the OIDs
+      // are bound to avoid building SQL from values.
+      String sql = "delete from " + library + ".rbntm" + productFilter(productOIDs.size());
       
       stmt = con.prepareStatement(sql);
-      stmt.setInt(1, productDefaultsOID.getObjectID());
-      // Deletes every row with tmpoid equal to the product OID. No matching rows is not an error.
-      stmt.executeUpdate();
+      bindProductOIDs(stmt, productOIDs);
+      // Deletes every row with tmpoid equal to one of the product OIDs. No matching rows is not an
+      // error.
+      return stmt.executeUpdate();
 
     } catch (SQLException ex) {
 
@@ -171,4 +245,33 @@
 
   }
 
+  /**
+   *  Builds the where clause that selects the rows of a number of products
+   *@param count number of products, at least one
+   *@return where clause with one parameter marker for each product
+   */
+  private static String productFilter(int count) {
+
+    StringBuilder filter = new StringBuilder(" where tmpoid in (?");
+    for (int i = 1; i < count; i++)
+      filter.append(",?");
+
+    return filter.append(")").toString();
+
+  }
+
+  /**
+   *  Binds product OIDs to the parameter markers of the product filter
+   *@param stmt statement whose only markers are those of the product filter
+   *@param productOIDs OID values to bind, one for each marker
+   *@exception  SQLException
+   */
+  private static void bindProductOIDs(PreparedStatement stmt, Set<Integer> productOIDs) throws SQLException {
+
+    int index = 1;
+    for (Integer productOID : productOIDs)
+      stmt.setInt(index++, productOID.intValue());
+
+  }
+
 } // NetworkSNMPTrapManagerDMJdbc
